Changing a quantity in the shopping trolley is unreliable. When the server refuses or the network fails, the row keeps showing the number the user asked for, although nothing was saved. If the user touches another row before the reply arrives, the accepted quantity is written to that other row. Each accepted quantity should land on its own item, changes made while one is being saved should follow in turn, and a failure should bring the rows back to the last saved quantities. The minimum and maximum quantities must stay exactly as today, but be kept in one place instead of three.

The root of the trouble is that a quantity change is remembered in two activity-wide fields, trolleyPosition and editQuantity. Every tap that reaches the four-argument onClick overwrites both at once, before the code even looks at which control was touched. The reply, editTrolleryCallBack, receives only a success flag and a total price, so it has nothing but those two fields to tell it what was changed. They are right only if no other tap has come in between.

Take two rows, the first showing 1 and the second showing 5. The user presses + on the first, so position 0 and quantity 2 are stored and a request for 2 goes out. Before the reply, the user touches the number in the second row to type a new one. The fields now hold position 1 and quantity 5. When the server accepts, the callback writes 5 into the second item, where it changes nothing, and then redraws the rows, so the first row falls back to 1 while the server holds 2.

The second fault needs no overlap at all. The + and − branches set the row's text before the server has answered. If the request fails, onRequestFailed shows a message and dismisses the loading indicator, but never redraws the rows. A row that held 1 keeps showing 2. Because the next tap parses that text as the current quantity, another + asks for 3, and typing 2 sends nothing because it equals the number already on screen.

A position is also a weak key. The list can be replaced by a reload while a reply is outstanding, and index 3 of a shorter list is either another product or out of range. The item's id, which already travels in the request as "id", is the natural thing to remember. I keep it as the same string that is sent and look the item up in the current list when the reply comes, so a reload in between does no harm and a vanished item is simply skipped.

Remembering the id is not enough if several requests are out together, since a reply still does not say which one it belongs to. Extending the callback to carry an id would be the direct cure, but it belongs to an interface that TrolleyModelImpl probably calls and that lies outside this class. So I let only one quantity request be out at a time: sentEdit is the one awaited, and waitingEdits holds what the user asks for meanwhile. The next reply can then belong to only one change in the ordinary case.

The waiting list keeps at most one entry per item. If the first row's change to 2 is being saved and the user presses + twice more, the waiting entry becomes 3 and then 4, and only 4 is sent afterwards. That loses nothing, because the request carries an absolute quantity and not a step. Entries for different items go out in the order in which the items were first touched.

Redrawing needs some care. Today the callback always calls notifyDataSetChanged, which draws from the list data. If I did that after each reply, a second row whose change is still waiting would flip back to its old number for a moment, and a tap in that moment would start from the wrong value. I therefore redraw only when nothing is left to send. A refused reply, with the flag false, still writes nothing and still ends in a redraw, as it does now, only after the waiting changes have had their turn.

onRequestFailed is shared by all the model's requests and does not say which one failed. When a quantity change is outstanding I drop it together with the waiting ones and redraw, so every row shows what was last accepted. The failure may really belong to another request while the quantity change goes on to succeed. In that case its reply arrives with sentEdit already null, and I reload the trolley so that the server's numbers win. The same rule covers a new change started after such a failure: the surplus reply ends in a reload. With no change outstanding, the failure path does nothing new, which matters because a failed first load has no adapter to redraw.

The trolley can also become empty while changes wait. The branch of getTrollery that shows the empty layout leaves the old list in its field, so a lookup there would still find the items. I clear the waiting changes in that branch. After a non-empty reload, a waiting change whose item is gone is passed over at the moment of sending.

The limits come into this because the typing dialog writes every clamped value into the editQuantity field that is going away, so that whole block has to be rewritten anyway. The same floors and caps are spelled out again in subTrolleyQuantity and addTrolleyQuantity. I would rather state them once, as a minimum and a maximum for an item, and let all three paths read them than copy the table again with a different variable.

The values have to come out identical. XY is 1 to 99; MY is 2 to 29, or 1 to 29 for PURE_FABRIC; DH is 30 to 9999 when sold in 米 and 1 to 99 otherwise. Typing 40 for a non-fabric MY item gives 29 before and after, and typing 1 gives 2. Pressing − on a DH item in 米 at 30 leaves 30, and at 31 gives 30. A quantity already outside the range is not pulled in by a step: − still moves only above the floor and + only below the cap.

Other size types are the one trap. Today + and − leave them alone, while a typed number is taken as it is. No single pair of numbers gives both results, so the lookup returns null for them: the steps then do nothing and the dialog skips clamping. I also leave the direct equals call on the sale unit as it stands, since a missing unit on a DH item is a separate question, and so is the parsing of whatever text the dialog hands over.

There is one cost. If the model ever left a quantity request without any answer, later changes would wait behind it, whereas today each is sent regardless. The model probably always answers through either the callback or onRequestFailed, but that should be checked in TrolleyModelImpl. Nothing changes for the screens that open the trolley: MainActivity and ProductDetailActivity start it with the class alone and pass no data.

Tests should use a fake TrolleyModel that records its requests. They should pin down the two-row case, with the first item ending at 2 and the second untouched; three quick presses on one row giving requests for 2 and then 4; a failure bringing a row back from 2 to 1; and a late success after an unrelated failure causing a reload. A table of size types and boundary values across +, − and typing would guard the limits, with one row for an unknown size type.

@@ -4,8 +4,9 @@
  * listener, registers with EventBus, wires the views and then requests the trolley; the overridden
  * OnTrolleyListener methods receive the results, update the views and dismiss the loading
  * indicator. Quantity taps from TrolleyAdapter arrive in onClick(View, TrolleyItemVO, int, int),
- * which stores the row position and pending quantity in fields so that editTrolleryCallBack can
- * apply them once the server accepts the edit. A TrolleyMessage with refresh set reloads the
+ * which sends one quantity edit at a time and keeps later ones waiting, so that
+ * editTrolleryCallBack can apply each accepted edit to its own item and onRequestFailed can put
+ * the rows back to the accepted quantities. A TrolleyMessage with refresh set reloads the
  * trolley, and onDestroy undoes the EventBus registration.
  */
 package com.ixmeza.ybg_app.views.trolley;
@@ -63,11 +64,27 @@
 	private Animation mAnimation;
 	private ArrayList<TrolleyItemVO> trolleryItemVOs;
 	/**
-	 * trolleyPosition and editQuantity hold a single pending edit: they are set before an edit
-	 * request and read in editTrolleryCallBack, so a later tap before the reply replaces them.
-	 */
-	private int trolleyPosition;
-	private int editQuantity;
+	 * The quantity edit whose reply is awaited, or null. Replies do not name their item, so only
+	 * one edit request is out at a time.
+	 */
+	private QuantityEdit sentEdit;
+	/**
+	 * Edits made while sentEdit is awaited, at most one per item, sent in order.
+	 */
+	private final ArrayList<QuantityEdit> waitingEdits = new ArrayList<QuantityEdit>();
+	/**
+	 * A quantity asked for one item; the item is known by its id because a reload replaces the
+	 * list and its positions.
+	 */
+	private static class QuantityEdit {
+		private final String itemId;
+		private int quantity;
+
+		QuantityEdit(String itemId, int quantity) {
+			this.itemId = itemId;
+			this.quantity = quantity;
+		}
+	}
 	public static final String IS_DAHUO_FLAG = "isDahuo_flag";//标示是否是大货
 	public static final String OBJECT_TROLLEY_FLAG = "object_trolley_flag";//标示商品信息实体类
 	@Override
@@ -146,6 +163,8 @@
 			ll_isnot.setVisibility(View.GONE);
 			setDataOfTrolleyGV();
 		} else {
+			// No items are left, so edits that still wait have nothing to apply to.
+			waitingEdits.clear();
 			ll_is.setVisibility(View.GONE);
 			ll_isnot.setVisibility(View.VISIBLE);
 		}
@@ -169,20 +188,31 @@
 	}
 
 	/**
-	 * On success writes the pending quantity into the list item at trolleyPosition and takes the
-	 * server's total both as display text and as a parsed double; notifyDataSetChanged runs either
-	 * way, so the rows are redrawn from the list data.
+	 * On success writes the awaited quantity into its own item and takes the server's total both
+	 * as display text and as a parsed double. Either way the next waiting edit is sent, or the
+	 * rows are redrawn from the list data when none is left.
 	 */
 	@Override
 	public void editTrolleryCallBack(boolean flag, String totalPirce) {
+		disCustomLoading();
+		QuantityEdit settledEdit = sentEdit;
+		sentEdit = null;
 		if(flag){
-			trolleryItemVOs.get(trolleyPosition).setQuantity(editQuantity);
 			trolley.setTotalPriceStr(totalPirce);
 			trolley.setSelectedTrolleyTotalPrice(Double.valueOf(totalPirce));
 			tv_total_price.setText(totalPirce+"元");
-		}
-		trolleyAdapter.notifyDataSetChanged();
-		disCustomLoading();
+			if(settledEdit == null){
+				// The edit was dropped by a failure but was accepted after all, so the
+				// server's quantities are fetched again.
+				getTrolleyData();
+			}else{
+				TrolleyItemVO trolleryItemVO = findTrolleyItem(settledEdit.itemId);
+				if(trolleryItemVO != null){
+					trolleryItemVO.setQuantity(settledEdit.quantity);
+				}
+			}
+		}
+		sendNextEdit();
 	}
 
 	@Override
@@ -230,6 +260,13 @@
 			T.showShort(mContext, "网络异常,请检查是否有网络连接");
 		}else{
 			T.showShort(mContext, errorMsg);
+		}
+		// The failed request is not named, so every open edit is dropped and the rows go back to
+		// the last accepted quantities.
+		if(sentEdit != null){
+			sentEdit = null;
+			waitingEdits.clear();
+			trolleyAdapter.notifyDataSetChanged();
 		}
 		disCustomLoading();
 	}
@@ -299,36 +336,27 @@
 	@Override
 	public void onClick(View item, TrolleyItemVO trolleryItemVO, int position, int which) {
 		
-		trolleyPosition = position;
 		// The clicked view is the row's quantity TextView, and its text is parsed as the current
 		// quantity.
 		int curQuantity = Integer.parseInt(((TextView) item).getText().toString());
-		editQuantity = curQuantity;
 		
 		// 增加数量
 		if (which == TrolleyAdapter.TROLLEY_ADD) {
-			editQuantity = addTrolleyQuantity(curQuantity, trolleryItemVO, (TextView) item);
-			((TextView) item).setText("" + editQuantity);
-			// A request is sent only when the step changed the value, so pressing + on an XY item
-			// already at 99 sends nothing.
-			if(editQuantity != curQuantity)
-			editQuantityRequest(trolleryItemVO);
+			changeQuantity(trolleryItemVO, (TextView) item, curQuantity,
+					addTrolleyQuantity(curQuantity, trolleryItemVO, (TextView) item));
 		}
 		
 		// 减少数量
 		if (which == TrolleyAdapter.TROLLEY_SUB) {
-			editQuantity = subTrolleyQuantity(curQuantity, trolleryItemVO, (TextView) item);
-			((TextView) item).setText("" + editQuantity);
-			if(editQuantity != curQuantity)
-			editQuantityRequest(trolleryItemVO);
+			changeQuantity(trolleryItemVO, (TextView) item, curQuantity,
+					subTrolleyQuantity(curQuantity, trolleryItemVO, (TextView) item));
 		}
 		
 		// 输入数量
 		if (which == TrolleyAdapter.TROLLEY_EDIT) {
-			// The input dialog is asynchronous, so this returns editQuantity as it stands when the
-			// dialog opens, which is curQuantity; the callback later sets editQuantity, updates
-			// the text and sends the request.
-			editQuantity = editTrolleyQuantity(trolleryItemVO, (TextView) item, curQuantity);
+			// The input dialog is asynchronous; its callback updates the text and asks for the
+			// edit later.
+			editTrolleyQuantity(trolleryItemVO, (TextView) item, curQuantity);
 		}
 		
 		// 删除商品
@@ -359,19 +387,81 @@
 		cmd.show();
 	}
 	/**
-	 * Reads the quantity from the editQuantity field rather than from a parameter, so callers set
-	 * that field first; "ids" carries every selected id joined together.
-	 */
-	private void editQuantityRequest(TrolleyItemVO trolleryItemVO){
+	 * Shows the new quantity in the row. An edit is asked for only when the value changed, so
+	 * pressing + on an XY item already at 99 sends nothing. While another edit is awaited the new
+	 * one waits, replacing an earlier waiting edit of the same item.
+	 */
+	private void changeQuantity(TrolleyItemVO trolleryItemVO, TextView item, int curQuantity, int newQuantity){
+		item.setText("" + newQuantity);
+		if(newQuantity == curQuantity){
+			return;
+		}
+		QuantityEdit edit = new QuantityEdit(trolleryItemVO.getId().toString(), newQuantity);
+		if(sentEdit == null){
+			editQuantityRequest(edit);
+			return;
+		}
+		for(QuantityEdit waitingEdit : waitingEdits){
+			if(waitingEdit.itemId.equals(edit.itemId)){
+				waitingEdit.quantity = newQuantity;
+				return;
+			}
+		}
+		waitingEdits.add(edit);
+	}
+	/**
+	 * Sends the first waiting edit whose item is still in the trolley. The rows are redrawn only
+	 * when none is left, so that quantities still waiting are not overwritten on screen.
+	 */
+	private void sendNextEdit(){
+		while(!waitingEdits.isEmpty()){
+			QuantityEdit nextEdit = waitingEdits.remove(0);
+			if(findTrolleyItem(nextEdit.itemId) != null){
+				editQuantityRequest(nextEdit);
+				return;
+			}
+		}
+		trolleyAdapter.notifyDataSetChanged();
+	}
+	private TrolleyItemVO findTrolleyItem(String itemId){
+		for(TrolleyItemVO trolleryItemVO : trolleryItemVOs){
+			if(itemId.equals(trolleryItemVO.getId().toString())){
+				return trolleryItemVO;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sends the edit and remembers it as the awaited one; "ids" carries every selected id joined
+	 * together.
+	 */
+	private void editQuantityRequest(QuantityEdit edit){
+		sentEdit = edit;
 		startCustomLoading(this);
 		HashMap<String, String> mParams = YbgConstant.getParamsByMap(mContext);
 		mParams.put("token", getToken());
-		mParams.put("id",  trolleryItemVO.getId().toString());
-		mParams.put("quantity", ""+editQuantity);
+		mParams.put("id",  edit.itemId);
+		mParams.put("quantity", ""+edit.quantity);
 		mParams.put("ids", YbgUtils.addSubStrToTotalStr(trolley.getSelectedTrolleyIdList()));
 		trolleryModel.editTrollery(mParams);
 	}
-	private int editTrolleyQuantity(final TrolleyItemVO trolleryItemVO, final TextView item, final int curQuantity) {
+	/**
+	 * Returns the smallest and largest quantity of an item as {min, max}, or null for size types
+	 * without limits. DH items need a non-null sale unit.
+	 */
+	private int[] getQuantityLimits(TrolleyItemVO trolleryItemVO) {
+		if ("XY".equals(trolleryItemVO.getSizeType())) {
+			return new int[] { 1, 99 };
+		}
+		if ("MY".equals(trolleryItemVO.getSizeType())) {
+			return new int[] { "PURE_FABRIC".equals(trolleryItemVO.getProductObjectType()) ? 1 : 2, 29 };
+		}
+		if ("DH".equals(trolleryItemVO.getSizeType())) {
+			return trolleryItemVO.getSaleunit().equals("米") ? new int[] { 30, 9999 } : new int[] { 1, 99 };
+		}
+		return null;
+	}
+	private void editTrolleyQuantity(final TrolleyItemVO trolleryItemVO, final TextView item, final int curQuantity) {
 		CustomInputDialog cid = new CustomInputDialog(this);
 		cid.setDialogCallback(new CustomInputDialog.Dialogcallback() {
 			
@@ -379,61 +469,16 @@
 			public void dialogdo(String string) {
 				// The dialog text is parsed as an int before clamping.
 				int newQuantity = Integer.parseInt(string);
-				editQuantity = newQuantity;
-				
-				// Typed-input limits: XY from 1 to 99; MY at least 2 (1 for PURE_FABRIC) and at
-				// most 29; DH in 米 from 30 to 9999; other DH from 1 to 99. For example, MY
-				// non-fabric input 1 becomes 2, and input 40 becomes 29.
-				if ("XY".equals(trolleryItemVO.getSizeType())) {
-					if (newQuantity > 99) {
-						editQuantity = 99;
-					}
-					if (newQuantity < 1) {
-						editQuantity = 1;
-					}
+				// For example, MY non-fabric input 1 becomes 2, and input 40 becomes 29.
+				int[] limits = getQuantityLimits(trolleryItemVO);
+				if (limits != null) {
+					newQuantity = Math.max(limits[0], Math.min(limits[1], newQuantity));
 				}
-				if ("MY".equals(trolleryItemVO.getSizeType())) {
-					if(!"PURE_FABRIC".equals(trolleryItemVO.getProductObjectType())){
-						if (newQuantity < 2) {
-							editQuantity = 2;
-						}
-					}else{
-						if (newQuantity < 1) {
-							editQuantity = 1;
-						}
-					}
-					if (newQuantity > 29) {
-						editQuantity = 29;
-					}
-				}
-				if ("DH".equals(trolleryItemVO.getSizeType())) {
-					if (!trolleryItemVO.getSaleunit().equals(
-							"米")) {
-						if (newQuantity > 99) {
-							editQuantity = 99;
-						}
-						if (newQuantity < 1) {
-							editQuantity = 1;
-						}
-					} else {
-						if (newQuantity > 9999) {
-							editQuantity = 9999;
-						}
-						if (newQuantity < 30) {
-							editQuantity = 30;
-						}
-					}
-				}
-				// The clamped value is shown, and a request goes out only when it differs from the
-				// quantity shown before the dialog opened.
-				item.setText("" + editQuantity);
-				if (editQuantity != curQuantity) {
-					editQuantityRequest(trolleryItemVO);
-				}
+				// curQuantity is the quantity shown before the dialog opened.
+				changeQuantity(trolleryItemVO, item, curQuantity, newQuantity);
 			}
 		});
 		cid.show();
-		return editQuantity;
 	}
 	/**
 	 * Steps down by one unless already at the floor: XY 1, MY 2 (1 for PURE_FABRIC), DH sold in 米
@@ -442,33 +487,9 @@
 	 */
 	private int subTrolleyQuantity(int curQuantity,
 			TrolleyItemVO trolleryItemVO, TextView item) {
-		if ("XY".equals(trolleryItemVO.getSizeType())) {
-			if (curQuantity > 1) {
-				curQuantity--;
-			}
-		}
-		if ("MY".equals(trolleryItemVO.getSizeType())) {
-			if(!"PURE_FABRIC".equals(trolleryItemVO.getProductObjectType())){
-				if (curQuantity > 2) {
-					curQuantity--;
-				}
-			}else{
-				if (curQuantity > 1) {
-					curQuantity--;
-				}
-			}
-			
-		}
-		if ("DH".equals(trolleryItemVO.getSizeType())) {
-			if (trolleryItemVO.getSaleunit().equals("米")) {
-				if (curQuantity > 30) {
-					curQuantity--;
-				}
-			} else {
-				if (curQuantity > 1) {
-					curQuantity--;
-				}
-			}
+		int[] limits = getQuantityLimits(trolleryItemVO);
+		if (limits != null && curQuantity > limits[0]) {
+			curQuantity--;
 		}
 		return curQuantity;
 	}
@@ -478,22 +499,9 @@
 	 */
 	private int addTrolleyQuantity(int curQuantity,
 			TrolleyItemVO trolleryItemVO, TextView item) {
-		if ("XY".equals(trolleryItemVO.getSizeType())) {
-			if (curQuantity < 99)
-				curQuantity++;
-		}
-		if ("MY".equals(trolleryItemVO.getSizeType())) {
-			if (curQuantity < 29)
-				curQuantity++;
-		}
-		if ("DH".equals(trolleryItemVO.getSizeType())) {
-			if (trolleryItemVO.getSaleunit().equals("米")) {
-				if (curQuantity < 9999)
-					curQuantity++;
-			} else {
-				if (curQuantity < 99)
-					curQuantity++;
-			}
+		int[] limits = getQuantityLimits(trolleryItemVO);
+		if (limits != null && curQuantity < limits[1]) {
+			curQuantity++;
 		}
 		return curQuantity;
 	}
